Building the ad query URI gets slower than it should as the query grows. Each parameter added makes the whole query so far get copied again, so a long query value or many extras cost far more work than their size warrants. Assembling the query should take work proportional to its length, and the resulting URI must stay exactly the same, including parameter order, encoding and null values.

The URI is assembled by calling appendQueryParameter on a Uri.Builder, once for query, pubId and mappver and then once for each entry in extras. The platform builder keeps its query as an immutable string, so every call after the first makes a new string from everything gathered so far plus the new pair. The cost therefore grows with the number of parameters times the length of the query, not with the length alone. The loop over extras adds a smaller waste: it walks the keys of a TreeMap and then looks each key up again from the root to get its value.

Take query=q, pubId=p, mappver=1 and extras of b=2 and a=1. The present lines produce query strings of 7, 15, 25, 29 and 33 characters in turn, 109 characters written to arrive at 33. With a query value of 5000 plain letters the effect is worse, because each of the four later calls copies those 5000 letters again. With the new lines each pair goes into one StringBuilder, which copies only when it has to grow, and the finished text is handed to the builder once through encodedQuery. The small example still ends as query=q&pubId=p&mappver=1&a=1&b=2.

I could keep the builder calls and only iterate over the entries, but that removes the lookups and leaves the repeated copying, which is the larger cost. Caching the finished query is not attractive either, since queryInfo and its extras probably differ from one load to the next. Collecting the pairs in a StringBuilder deals with the cause and leaves the scheme and path handling on the builder as they are.

The risk lies in matching the platform's own formatting, so I put that in one small private helper, appendParameter. It encodes key and value with Uri.encode, which is the encoding appendQueryParameter applies, so a value of "a b" still comes out as a%20b, and an ampersand inside a value is still escaped as %26. Because the text is already encoded, it has to go in through encodedQuery; the plain query setter would escape the percent signs a second time. A null value needs care as well: the platform method writes it as the text null, and appending the null result of Uri.encode to a StringBuilder gives the same, so a missing pubId remains pubId=null.

Order does not change, because iterating over a TreeMap's entries follows the same sorted order as its keys. The separator is written only when the buffer already holds something, so there is no leading ampersand, and empty extras simply leave the three fixed pairs. A test should compare the encoded query with the one appendQueryParameter yields for a null value, a value with spaces and an ampersand, empty extras, and extras inserted out of order.

@@ -75,15 +75,19 @@
                 val builder = Uri.Builder()
                 builder.scheme("https://").appendEncodedPath(m7.d.r() as String?)
                 val queryInfo = dao.queryInfo
-                builder.appendQueryParameter("query", queryInfo.query as String?)
-                builder.appendQueryParameter("pubId", queryInfo.pubId as String?)
-                builder.appendQueryParameter("mappver", queryInfo.mappVersion as String?)
+                // The encoded query is gathered here and given to the builder once, because each
+                // appendQueryParameter call copies the whole query built so far.
+                val query = StringBuilder()
+                appendParameter(query, "query", queryInfo.query as String?)
+                appendParameter(query, "pubId", queryInfo.pubId as String?)
+                appendParameter(query, "mappver", queryInfo.mappVersion as String?)
                 // TreeMap iterates keys in sorted order, so extras are appended alphabetically
                 // after the three fixed parameters; for example, {b=2, a=1} adds a=1 and then b=2.
                 val extras = queryInfo.extras as TreeMap<String, String?>
-                for (key in extras.keys) {
-                    builder.appendQueryParameter(key, extras[key])
-                }
+                for ((key, value) in extras) {
+                    appendParameter(query, key, value)
+                }
+                builder.encodedQuery(query.toString())
                 var uri = builder.build()
                 val adSignals = dao.adSignals
                 if (adSignals != null) {
@@ -106,6 +110,17 @@
                 return ConfigFileReader.read(params[0] as File)
             }
         }
+    }
+
+    /**
+     * Appends one key=value pair to query, encoded as Uri.Builder.appendQueryParameter encodes it,
+     * with & before every pair but the first. As there, a null value is written as the text null.
+     */
+    private fun appendParameter(query: StringBuilder, key: String, value: String?) {
+        if (query.isNotEmpty()) {
+            query.append('&')
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value))
     }
 
     public override fun onPostExecute(result: Any?) {
